The DAO test stores two drafts for two different users. It only ever reads back drafts one at a time, and after the delete it counts what is left without checking which draft that is. The case a user actually hits, several drafts under one account where deleting one must leave the others intact, is never exercised. Several fields the draft fixture deliberately sets are also never checked: the second tree's id and the second image's empty caption, date and path. Cover the many-drafts-per-user case and check those fields.

Right now the test saves the same draft JSON twice, once for user "7" under id "1467338400000" and once for user "8" under "1467338400001". It reads user 7's list, checks the single article field by field, deletes user 7's id, and then asserts that user 7 has zero drafts and user 8 has one. That proves scoping by user, but only as counts. If deleteDraft removed user 8's row and left user 7's, the first count would fail, which is good. If the read-back for user 8 returned some other row, though, a bare size of 1 would not notice. The remaining copy should be named by its id, "1467338400001".

The larger gap is that every user in the test owns exactly one draft. The screen that lists drafts exists because a user can have several, and the delete is keyed by draft id precisely so that one of several can go. With only one draft per user, a showAllDraft that returns just the first matching row would pass, and so would a deleteDraft that wipes every draft of the owner. I want a second test in which one user owns two drafts. Both must come back. Deleting one by id must leave exactly the other.

To tell the two drafts apart by content and not only by id, the fixture has to vary. draft() currently hard-codes "Trip" as the title. I'll give it a title parameter and keep everything else fixed, so the trees and images stay the ones TeamActivity.saveDraft would produce. The existing test passes "Trip" for both users. That keeps its claim that two identical drafts were stored, and all its title assertions hold unchanged. The header comment describes draft() by name, so it changes to reflect the parameter and the new many-drafts case.

I considered giving the second test a brand-new fixture, say a draft with no trees or images. That would test how the DAO handles missing arrays, and the present lines say nothing about that behaviour, so I would only be guessing at the expected result. Varying just the title stays within what the current assertions already establish about the round trip.

Order is the edge case that matters in the new test. Nothing here says what order showAllDraft returns rows in. It might be insertion order, id order, or publish date, and both drafts share the same publish_date. So the new test collects ids and titles into sets and compares them against the expected sets, with HashSet, Set and Arrays imported from java.util. After the delete there is one row left, so indexing with get(0) is safe there.

Here is an example with the new test. Drafts "Trip" under "1467338400000" and "Hike" under "1467338400002" are stored for user "7". showAllDraft("7") must yield the ids {"1467338400000", "1467338400002"} and the titles {"Trip", "Hike"}. After deleteDraft("1467338400000") it must yield a single article whose id is "1467338400002" and whose title is "Hike". Under the current file none of this is asserted anywhere, so a delete that cleared all of user 7's drafts would pass unnoticed.

While I am here, the fixture's own comments promise checks the test never makes. The second tree has tree_id "14", but only its cate_id is asserted. The second image is described as having empty strings, but only its type is asserted. I'll add the tree id "14" and, for the second image, zip path "abc.jpg", comment "" and date "". These sit next to the existing per-image and per-tree assertions. They follow the same getter mapping the first image already relies on: src to getZipPath, desc to getComment, date to getDate. The comment above the second image is updated to say its empty strings are checked as well, not only its type.

In the first test, the line that checks user 8's count gets a neighbour that reads showAllDraft("8") and asserts the id "1467338400001". With the current data the two stored drafts differ only by owner and id, so this is the one observable that proves the surviving row is user 8's. The comment above the delete already says the copy's id differs by one, and now the test checks it.

No existing assertion is loosened or removed, and no production code is touched. The only fixture change is the title argument, which every call site supplies. Robolectric gives each test method a fresh application, so the new test's two drafts should not see the first test's rows. If that ever turned out not to hold, the first test's size assertion of 1 would fail whenever it ran after the new test, which makes the isolation assumption itself visible.

@@ -1,9 +1,10 @@
 /*
  * Stores one draft under two user ids through CaogaoDao and reads it back as an Article. It checks
  * that the draft JSON's scalar fields, trees and images all survive the round trip, and that
- * deleting by draft id removes only that draft. draft() builds the JSON text. addArticle takes
- * that text with a user id and an id string, and showAllDraft later returns the id string as the
- * Article's id, filtered by user.
+ * deleting by draft id removes only that draft. A second case stores several drafts for one user
+ * and checks that all of them come back and that a delete leaves the others. draft(title) builds
+ * the JSON text. addArticle takes that text with a user id and an id string, and showAllDraft
+ * later returns the id string as the Article's id, filtered by user.
  */
 package me.solrelor.db;
 
@@ -12,7 +13,10 @@
 import com.example.treeaddwritedemo.util.Article;
 import com.example.treeaddwritedemo.util.PhotoItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,20 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaogaoDaoTest {
 
-    /** The draft text as TeamActivity.saveDraft builds it (unset fields are left out by put). */
-    private static String draft() throws Exception {
+    /**
+     * The draft text as TeamActivity.saveDraft builds it (unset fields are left out by put). Only
+     * the title varies, so drafts of one user can be told apart after reading them back.
+     */
+    private static String draft(String title) throws Exception {
         JSONArray images = new JSONArray();
         // The first image is a local photo with a caption, a date and type 0; its src reads back
         // as the PhotoItem's zip path.
         images.put(new JSONObject().put("src", "IMG_1.jpg").put("desc", "beach").put("date", "2016:07:01").put("type", 0));
-        // The second image has type 1 and empty strings, so the check at the end shows that type
-        // is kept per image.
+        // The second image has type 1 and empty strings, so the checks at the end show that type
+        // is kept per image and that empty strings read back as empty strings.
         images.put(new JSONObject().put("src", "abc.jpg").put("desc", "").put("date", "").put("type", 1));
         JSONArray trees = new JSONArray();
         trees.put(new JSONObject().put("tree_id", "12").put("cate_id", "20").put("subcate_id", "0"));
         // An empty cate_id must read back as an empty string, not be dropped or turned into null.
         trees.put(new JSONObject().put("tree_id", "14").put("cate_id", "").put("subcate_id", "0"));
-        return new JSONObject().put("title", "Trip").put("status", "2")
+        return new JSONObject().put("title", title).put("status", "2")
                 .put("publish_date", "2016.07.01 10:00").put("content", "sea").put("location", "Xiamen")
                 .put("lat", null).put("lng", null).put("file_audio", null)
                 .put("file_image", images).put("trees", trees).toString();
@@ -48,8 +55,8 @@
         CaogaoDao dao = new CaogaoDao(RuntimeEnvironment.getApplication());
         // The same draft is stored for users 7 and 8 under different ids, so the read and delete
         // below can be shown to be scoped.
-        dao.addArticle("", "7", "0", draft(), "1467338400000");
-        dao.addArticle("", "8", "0", draft(), "1467338400001");
+        dao.addArticle("", "7", "0", draft("Trip"), "1467338400000");
+        dao.addArticle("", "8", "0", draft("Trip"), "1467338400001");
 
         // Only user 7's copy comes back, even though two identical drafts were stored.
         List<Article> drafts = dao.showAllDraft("7");
@@ -63,6 +70,7 @@
         assertEquals(2, article.getTrees().size());
         assertEquals("12", article.getTrees().get(0).getTree_id());
         assertEquals("20", article.getTrees().get(0).getCate_id());
+        assertEquals("14", article.getTrees().get(1).getTree_id());
         assertEquals("", article.getTrees().get(1).getCate_id());
         assertEquals(2, article.getFile_image().size());
         PhotoItem local = article.getFile_image().get(0);
@@ -71,10 +79,41 @@
         assertEquals("2016:07:01", local.getDate());
         assertEquals(0, local.getType());
         assertEquals(1, article.getFile_image().get(1).getType());
+        assertEquals("abc.jpg", article.getFile_image().get(1).getZipPath());
+        assertEquals("", article.getFile_image().get(1).getComment());
+        assertEquals("", article.getFile_image().get(1).getDate());
 
         // Deleting by user 7's draft id leaves user 8's copy, whose id differs by one.
         dao.deleteDraft("1467338400000");
         assertEquals(0, dao.showAllDraft("7").size());
         assertEquals(1, dao.showAllDraft("8").size());
+        assertEquals("1467338400001", dao.showAllDraft("8").get(0).getId());
+    }
+
+    @Test
+    public void everyDraftOfOneUserReadsBackAndDeleteKeepsTheOthers() throws Exception {
+        CaogaoDao dao = new CaogaoDao(RuntimeEnvironment.getApplication());
+        // Two drafts of user 7 with different titles. The order showAllDraft returns them in is
+        // not part of what is checked, so ids and titles are compared as sets.
+        dao.addArticle("", "7", "0", draft("Trip"), "1467338400000");
+        dao.addArticle("", "7", "0", draft("Hike"), "1467338400002");
+
+        List<Article> drafts = dao.showAllDraft("7");
+        assertEquals(2, drafts.size());
+        Set<String> ids = new HashSet<String>();
+        Set<String> titles = new HashSet<String>();
+        for (Article article : drafts) {
+            ids.add(article.getId());
+            titles.add(article.getTitle());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1467338400000", "1467338400002")), ids);
+        assertEquals(new HashSet<String>(Arrays.asList("Trip", "Hike")), titles);
+
+        // Deleting one draft by id leaves the other draft of the same user untouched.
+        dao.deleteDraft("1467338400000");
+        List<Article> left = dao.showAllDraft("7");
+        assertEquals(1, left.size());
+        assertEquals("1467338400002", left.get(0).getId());
+        assertEquals("Hike", left.get(0).getTitle());
     }
 }
